The tests step actions to their end with a helper that loops for as long as the soldier reports itself busy. If a change to Soldier ever leaves an action busy forever, that loop never ends, and the suite hangs instead of failing. Nothing checks how long the low kick or the jump runs in the refusal test. No test shows that every action, walking included, comes back to standing. I want a stalled action to fail quickly with a message that names it. I also want step counts stated wherever they are known.

Today `finish` loops `while (s.isBusy())`. Each pass resets `lastFrameTime`, calls `updateAction` and counts the step. The loop has no upper bound. That is fine while every action ends, but a test exists to catch the day one does not. If an action stops ending, through a frame counter that never reaches its last frame or a state that never falls back to `ACTION_STAND`, the loop spins without end. JUnit then reports nothing at all, and whoever runs the suite sees a hang rather than a named failure. `waitPast` does not have this problem, because it goes through `Phone.waitFor`, which probably gives up after a timeout. The stepping loop is the only unguarded wait in the file.

I mean to give `finish` a ceiling, a `MAX_STEPS` constant of 50. Before each step it checks whether it has already taken that many. If it has, it calls `fail` with the action and the step limit, so the failure names what stalled. The attack test pins the known lengths: the low kick runs 4 frames, the punch 3 and the jump 6, each followed by one step back to standing. The longest known action therefore ends in 7 steps. The walk moves 8 pixels in total and probably takes only a handful of steps, so 50 leaves plenty of room and still ends a runaway at once. I considered a per-call limit argument, but every caller wants the same thing. A single constant keeps the call sites as they are.

The bound alone only turns a hang into a failure. The refusal test also throws away what `finish` returns, so a kick that quietly grew or shrank by a frame would pass there unnoticed. The attack test already shows the lengths. Started fresh, the kick takes its 4 counted updates plus the one that returns it to standing, so `finish` should return 5. The jump takes 6 plus 1, so 7. I will assert both in the refusal test. The jump there belongs to a soldier that is not `game.player`, so its landing frame may find no target. That affects the hit, not the frame count, which probably depends only on the action.

I will also check that a soldier which has just come back to standing takes no steps at all. The walk that follows is refused while `action` stays `ACTION_STAND`, so the soldier is idle. A second `finish` on it must return 0, and this shows the helper does not step a soldier that has nothing to do.

Nothing yet shows that the walk ends. It is only finished indirectly in the paint test, through its final position. I will add one test that starts each of the walk, low kick, punch and jump on a fresh `game.player`. Each time `game.opponent` stands at 160, as in the paint test. For every action, `finish` must take at least one step and must leave the soldier not busy and in `ACTION_STAND`. A fresh soldier per action avoids the 240 ms refusal and the emptied stamina. The 240 ms refusal would otherwise block the second, third and fourth starts. The attack test shows that a fresh soldier accepts an action immediately.

At 160 the attacks miss, since 112 pixels is beyond the 59 that still lands. That does not matter here, because health is not under test. Setting both soldiers on the game means the attack frames still find their target fields filled, as they do in the attack test.

Take a worked example. Today, `finish` on a fresh low kick returns 5 and the refusal test ignores the value. Afterwards, `finish` still returns 5, and the test asserts it. Now suppose a future bug keeps the jump busy forever. Today `finish` never returns. Afterwards, the 51st pass finds `steps == MAX_STEPS` and fails with "action … still busy after 50 steps", naming the jump's action value.

Nothing a caller relies on changes. `finish` keeps its signature and return value for every action that ends, and the existing assertion that one step returns the fighter to standing still holds. The new `fail` call needs a static import from `org.junit.Assert` beside the three already there. The doc comment on `finish` gains a sentence about the limit, so it stays true.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,10 +20,22 @@
 		return new Soldier(kind, 100, x, 100, mirrored, game);
 	}
 
-	/** Steps a busy action to its end, as if its frame delay had passed each time; returns the steps. */
+	/**
+	 * The most steps finish takes before it gives up. The longest attack here ends in 7 steps, so a
+	 * soldier still busy after this many has stalled.
+	 */
+	private static final int MAX_STEPS = 50;
+
+	/**
+	 * Steps a busy action to its end, as if its frame delay had passed each time; returns the steps.
+	 * An action still busy after MAX_STEPS steps fails the test instead of looping forever.
+	 */
 	private static int finish(Soldier s) {
 		int steps = 0;
 		while (s.isBusy()) {
+			if (steps == MAX_STEPS) {
+				fail("action " + s.action + " still busy after " + MAX_STEPS + " steps");
+			}
 			s.lastFrameTime = 0;
 			s.updateAction();
 			steps++;
@@ -70,9 +83,12 @@
 		// within 240 ms of its start.
 		s.startAction(Soldier.ACTION_WALK);
 		assertEquals(Soldier.ACTION_KICK_LOW, s.action);
-		finish(s);
+		// The kick's 4 frames and the step back to standing make 5 steps. Standing, there is
+		// nothing left to step.
+		assertEquals(5, finish(s));
 		s.startAction(Soldier.ACTION_WALK);
 		assertEquals(Soldier.ACTION_STAND, s.action);
+		assertEquals(0, finish(s));
 		waitPast(start + 240);
 		// Once 240 ms have passed a jump starts and empties the stamina. The next jump, 240 ms
 		// after that, is refused for want of stamina.
@@ -80,7 +96,8 @@
 		assertEquals(Soldier.ACTION_JUMP, s.action);
 		assertEquals(0, s.getStamina());
 		start = System.currentTimeMillis();
-		finish(s);
+		// The jump's 6 frames and the step back to standing make 7 steps.
+		assertEquals(7, finish(s));
 		waitPast(start + 240);
 		s.startAction(Soldier.ACTION_JUMP);
 		assertEquals(Soldier.ACTION_STAND, s.action);
@@ -112,6 +129,21 @@
 	}
 
 	@Test
+	public void everyActionEndsStandingWithinTheStepLimit() {
+		byte[] actions = {Soldier.ACTION_WALK, Soldier.ACTION_KICK_LOW, Soldier.ACTION_PUNCH, Soldier.ACTION_JUMP};
+		// Each action starts on a fresh soldier, so neither the 240 ms refusal nor spent stamina
+		// stops it. It takes at least one step and ends standing before finish gives up.
+		for (int i = 0; i < actions.length; i++) {
+			game.player = soldier(Soldier.KIND_FIGHTER, 48, true);
+			game.opponent = soldier(Soldier.KIND_NEGRO, 160, false);
+			game.player.startAction(actions[i]);
+			assertTrue("action " + actions[i], finish(game.player) > 0);
+			assertFalse(game.player.isBusy());
+			assertEquals(Soldier.ACTION_STAND, game.player.action);
+		}
+	}
+
+	@Test
 	public void paintBeforeTheFirstStepKeepsFrameZero() {
 		game.player = soldier(Soldier.KIND_FIGHTER, 48, true);
 		game.opponent = soldier(Soldier.KIND_NEGRO, 160, false);
